Opening the free-word search from the home screen can crash depending on which brand selection is active. On the first news tab, a selection whose brand list is empty throws. On the home tab, having no selection at all throws, although each tab copes with the case that breaks the other. A missing or empty brand selection should open the search without a brand on both tabs. What each tab shows and sends should also be decided once per tab, so the rules cannot drift apart again. All other searches must carry the same parameters as today.

The closeEvent observer builds a ProductSearchParams inline, in a chain of if and else if on tabViewModel.tabSelection. The home and news branches both need the first brand of homeViewModel.selectedBrand, and each has its own code for it. The two versions protect against different things, and that difference is the cause of the crash.

On the home tab, the condition is !homeViewModel.selectedBrand.value!!.brand.isNullOrEmpty(). An empty or null brand list is therefore fine, and the search gets an empty brands list. A selectedBrand with no value yet is not fine, because the !! throws a NullPointerException before the list is even looked at.

On the news tab the situation is reversed. With tab index 0 and a selection that is neither the all-brands nor the follow-brands entry, the code runs brand?.brand?.get(0). A null selection passes through the safe calls and gives an empty list, but an empty brand list reaches get(0) and throws an IndexOutOfBoundsException.

Take a news selection whose brand list is empty, with tabIndex 0. Today the observer throws inside get(0), and startActivityForResult is never reached. With a single helper that uses firstOrNull(), the same input gives brands as an empty ArrayList, screen as HomeTab.NEWS and offset as 0, and the search opens. With a list of three brands, both the present lines and the new ones send a list holding only the first.

Now take the home tab with selectedBrand.value equal to null and a sort type already set. Today the !! on the selection throws. With the helper, the search receives the sort type, an empty brands list and HomeTab.HOME. The home branch already sends an empty list when a selection has no brands, so the receiving side is given nothing of a new shape. It probably treats an empty list as no brand filter, which is what this screen wants.

I could patch each branch where it stands, with one more null check on the home side and one more emptiness check on the news side. That would stop both crashes, but it would leave two copies of the same rule, and having two copies is how they came to disagree. I prefer one function, firstSelectedBrand(), that reads the selection safely and returns either one brand or none. Both tabs then call it and cannot differ.

Once the brand rule is shared, the long observer is mostly a choice by tab, so I move that choice into createSearchParams(tab). It is a when over HomeTab with no else branch. Today the pin tab is simply whatever is left after home and news, so any further tab would silently be searched as if it were the pin tab. With an exhaustive when used as an expression, the compiler asks for a decision instead.

The same weakness appears in fragment creation. The block that maps NEWS, HOME and PIN to their fragments exists twice: once where the first tab is chosen from tabSelection, and once in the else branch that runs when no fragment is found under the tab's name. The two blocks agree today, but nothing keeps them in agreement. I replace both with createTabFragment(tab), which returns Fragment. The surrounding transaction calls stay as they are, because the tag is still tab.name and the fragment factories are the same.

The news rules deserve their own function, because they depend on the tab index as well as on the brand. createNewsSearchParams() reads tabIndex once and returns early when it is not 0, sending only the screen and the offset. The present condition is tabIndex != null && tabIndex == 0, and its else branch covers both null and any other number. Comparing tabIndex != 0 divides the cases in the same way, because null is also unequal to 0. An index of 2 still gives offset 2 with no brands argument, and a null index still gives a null offset.

For index 0, the comparison with DisplayBrand.getAllBrand() and DisplayBrand.getFollowBrand() has to stay ahead of the helper. Either of those selections must keep sending the whole follow-brands list, not just its first entry. I keep the two values as conditions of the same when branch, so they are matched by equality exactly as now. Only the else branch changes, from get(0) to the shared helper.

I deliberately keep the !! on homeViewModel.sortTypeLiveData.value. There is no obvious fallback for a missing sort type in this code, and picking one would quietly change what the user searches for. If the selection and the sort type are both unset on the home tab, opening the search still fails, now on the sort type. Whether that combination can occur depends on how HomeViewModel initialises the two, which still has to be checked.

The selected tab itself also stays mandatory. Today a null tabSelection falls into the last branch and throws at its !!. In the new observer the !! sits on the argument to createSearchParams, so a null selection fails just as before. A side benefit is that the tab is read once, and each builder passes a fixed HomeTab value or its own argument as the screen, so the parameters for one search cannot mix two tabs.

Nothing that other code depends on needs to move. MainActivity creates this screen through HomeTabFragment.newInstance(), and the new functions are all private. The intent is still created by createHomeSearchIntent and started with request code 200. The comment at the top of the class gains a sentence that names the two functions holding the per-tab choices, since that is where someone adding a tab should look first.

Tests should pin down the two repaired cases: news at index 0 with an empty brand list, and home with no selection but with a sort type. Both should open the search with empty brands. Beside them I would check the cases that must not move: a three-brand selection sending only its first brand, the all-brands entry on news sending the follow-brands list, news at index 1 sending offset 1, and the pin tab sending only its screen. The parameters can probably be read from the started intent, so these checks need no access to the private functions.

@@ -3,7 +3,8 @@
  * detaching child fragments, so each tab's fragment is created once and then reused. Events from
  * the activity-shared HomeTabViewModel drive switchTab and refresh the pin tab's label. The close
  * event builds search parameters from the current tab, the tab index and the selected brand and
- * sort type in HomeViewModel, then opens the free-word search. onCreateView must set binding
+ * sort type in HomeViewModel, then opens the free-word search. createTabFragment and
+ * createSearchParams choose the fragment and the parameters of each tab. onCreateView must set binding
  * before onViewCreated uses it. switchTab also expects onViewCreated to have already set a primary
  * navigation fragment.
  */
@@ -64,17 +65,7 @@
         // The first tab comes from the view model, which lives as long as the activity; a null
         // selection throws here.
         val tab = tabViewModel.tabSelection.get()!!
-        val newFragment = when (tab) {
-            HomeTab.NEWS -> {
-                NewsFragment.newNewsListInstance()
-            }
-            HomeTab.HOME -> {
-                HomeFragment.newInstance()
-            }
-            HomeTab.PIN -> {
-                PinFragment.newInstance()
-            }
-        }
+        val newFragment = createTabFragment(tab)
         // The tag is the tab name, which switchTab later uses both to find this fragment and to
         // compare it with the requested tab.
         childFragmentManager.beginTransaction()
@@ -105,50 +96,7 @@
 
         // Opens the free-word search with parameters taken from the current tab
         tabViewModel.closeEvent.observe(viewLifecycleOwner, Observer {
-            // Each branch assigns params exactly once, so val can be used.
-            val params: ProductSearchParams
-            if (tabViewModel.tabSelection.get() == HomeTab.HOME) {
-                val brands = ArrayList<BrandData>()
-                // A null selectedBrand value throws here. When the brand list is not empty, only
-                // its first entry is passed, e.g. a list of three brands becomes a list with just
-                // the first.
-                if (!homeViewModel.selectedBrand.value!!.brand.isNullOrEmpty()) {
-                    homeViewModel.selectedBrand.value?.brand?.get(0)?.let { brands.add(it) }
-                }
-                params = ProductSearchParams(
-                        productType = homeViewModel.sortTypeLiveData.value!!,
-                        brands = brands,
-                        screen = tabViewModel.tabSelection.get()!!)
-            } else if (tabViewModel.tabSelection.get() == HomeTab.NEWS) {
-                val tabIndex = tabViewModel.tabIndex.get()
-                // Only tab index 0 carries a brand filter; any other index, or no index, sends
-                // just the screen and the offset.
-                params = if (tabIndex != null && tabIndex == 0) {
-                    when (val brand = homeViewModel.selectedBrand.value) {
-                        // If the selection is either the all-brands or the follow-brands entry,
-                        // the search uses the follow-brands list.
-                        DisplayBrand.getAllBrand(), DisplayBrand.getFollowBrand() -> {
-                            ProductSearchParams(
-                                    brands = DisplayBrand.getFollowBrand().brand,
-                                    screen = tabViewModel.tabSelection.get()!!,
-                                    offset = tabViewModel.tabIndex.get())
-                        }
-                        else -> {
-                            val brands = ArrayList<BrandData>()
-                            brand?.brand?.get(0)?.let { brands.add(it) }
-                            ProductSearchParams(
-                                    brands = brands,
-                                    screen = tabViewModel.tabSelection.get()!!,
-                                    offset = tabViewModel.tabIndex.get())
-                        }
-                    }
-                } else {
-                    ProductSearchParams(screen = tabViewModel.tabSelection.get()!!, offset = tabViewModel.tabIndex.get())
-                }
-            } else {
-                // The pin tab sends only the screen.
-                params = ProductSearchParams(screen = tabViewModel.tabSelection.get()!!)
-            }
+            val params = createSearchParams(tabViewModel.tabSelection.get()!!)
             val freeWordSearchIntent = ProductSearchFreeWordActivity.createHomeSearchIntent(requireContext(),params)
             startActivityForResult(freeWordSearchIntent, 200)
         })
@@ -177,17 +125,7 @@
             if (newFragment != null) {
                 attach(newFragment)
             } else {
-                newFragment = when (tab) {
-                    HomeTab.NEWS -> {
-                        NewsFragment.newNewsListInstance()
-                    }
-                    HomeTab.HOME -> {
-                        HomeFragment.newInstance()
-                    }
-                    HomeTab.PIN -> {
-                        PinFragment.newInstance()
-                    }
-                }
+                newFragment = createTabFragment(tab)
                 add(R.id.content, newFragment, tab.name)
             }
             // Detach keeps the old tab in the manager under its tag while removing its view, which
@@ -195,6 +133,12 @@
             detach(childFragmentManager.primaryNavigationFragment!!)
             setPrimaryNavigationFragment(newFragment)
         }.commit()
+    }
+
+    private fun createTabFragment(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.NEWS -> NewsFragment.newNewsListInstance()
+        HomeTab.HOME -> HomeFragment.newInstance()
+        HomeTab.PIN -> PinFragment.newInstance()
     }
 
     private fun updatePinButton() {
@@ -209,6 +153,42 @@
         binding.tabThree.text = text
     }
 
+    private fun createSearchParams(tab: HomeTab): ProductSearchParams = when (tab) {
+        HomeTab.HOME -> ProductSearchParams(
+                productType = homeViewModel.sortTypeLiveData.value!!,
+                brands = firstSelectedBrand(),
+                screen = tab)
+        HomeTab.NEWS -> createNewsSearchParams()
+        // The pin tab sends only the screen.
+        HomeTab.PIN -> ProductSearchParams(screen = tab)
+    }
+
+    private fun createNewsSearchParams(): ProductSearchParams {
+        val tabIndex = tabViewModel.tabIndex.get()
+        // Only tab index 0 carries a brand filter; any other index, or no index, sends just the
+        // screen and the offset.
+        if (tabIndex != 0) {
+            return ProductSearchParams(screen = HomeTab.NEWS, offset = tabIndex)
+        }
+        val brands = when (homeViewModel.selectedBrand.value) {
+            // If the selection is either the all-brands or the follow-brands entry, the search
+            // uses the follow-brands list.
+            DisplayBrand.getAllBrand(), DisplayBrand.getFollowBrand() -> DisplayBrand.getFollowBrand().brand
+            else -> firstSelectedBrand()
+        }
+        return ProductSearchParams(brands = brands, screen = HomeTab.NEWS, offset = tabIndex)
+    }
+
+    /**
+     * Only the first brand of the selection is searched, e.g. a list of three brands becomes a
+     * list with just the first. No selection, or one without brands, gives an empty list.
+     */
+    private fun firstSelectedBrand(): ArrayList<BrandData> {
+        val brands = ArrayList<BrandData>()
+        homeViewModel.selectedBrand.value?.brand?.firstOrNull()?.let { brands.add(it) }
+        return brands
+    }
+
     private fun setupActionBar() {
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(false)
